The device and app facts gathered for the install and usage reports fail badly when the system refuses to answer. If the network state cannot be read, for example because the network-state permission is missing, the exception escapes and the whole report is lost. If the package manager call fails, any failure other than an unknown package also escapes. The unknown-package case only prints a bare stack trace. Each of these cases should fall back to the value the method already documents for "cannot be read". Each fallback should leave a tagged log line that says what went wrong, so reports keep flowing and the cause can still be traced.

This helper feeds the report maps built in FirstActivity and AppUtils. It also supplies the version label on the about and mine screens. Every value it returns goes straight into a map or a TextView. So whenever one of these methods throws, a whole report is lost or a screen fails, just to fill one field. The methods already define quiet fallbacks: "" for the device id and version name, 0 for the version code, and "NONE" for the network state. The weakness is that the code only reaches those fallbacks for some of the failures it can actually hit. When it does reach them, it says nothing useful about why.

Start with getNetworkState. It asks the ConnectivityManager for getActiveNetworkInfo(). That call throws a SecurityException when the app lacks android.permission.ACCESS_NETWORK_STATE. The manifest probably declares it today, but nothing in the method guards against losing it, and nothing names the permission when it is missing. Today a missing permission means the exception escapes from getNetworkState. The map put for "network_type" never completes, and the rest of the report is lost with it. The null check on the manager is folded into the same ternary as a missing active network. So "no connectivity service at all" and "not connected right now" both come back as "NONE" and cannot be told apart afterwards.

For the network state I keep the result vocabulary exactly as it is. The "network_type" value goes to a server, and inventing an "UNKNOWN" would be a protocol change the server may not expect. "NONE" is the honest fallback: the app could not find a usable connection. So a missing manager and a refused getActiveNetworkInfo() both return "NONE". Each logs a warning under a single class tag. The permission warning names ACCESS_NETWORK_STATE, because that is the one thing a developer needs to know to fix it. I catch only SecurityException there, since that is the documented failure of the call. A connected Wi-Fi network still gives "WIFI", and a disconnected device still gives "NONE" without any log line.

I also split the manager null check out of the ternary. That gives the "no connectivity service" case its own warning. The value it returns does not change.

getPackageInfo is the other real gap. It catches PackageManager.NameNotFoundException and calls e.printStackTrace(). On Android that goes to stderr, without a tag and without saying which package was looked up. It also does not catch anything else. When the system server has died or a binder call fails, PackageManager throws a RuntimeException. That escapes through getVersionCode and getVersionName into FirstActivity, AppUtils, and the about and mine screens, even though both public methods promise 0 or "" "if the package cannot be read". I add a second catch for RuntimeException that logs with Log.e and returns null. The existing null checks in getVersionCode and getVersionName then turn that into 0 and "" as documented. I read the package name once into a local so both log messages can name it. The unknown-package message says the package is not known to the package manager. The runtime one says its package info could not be read. Both pass the exception to Log so the stack trace is kept, but now under a tag.

I considered catching Exception instead of listing the two cases. NameNotFoundException is a checked exception and RuntimeException covers the binder failures. Anything else would be an Error, which should not be swallowed. Keeping two catches also lets the messages differ, and the point of this work is that the log tells the two causes apart.

getDeviceId reads Settings.Secure.ANDROID_ID through the content resolver. It already maps a null result to "". But a restricted context can make that read throw a SecurityException, which today escapes in the same way as the network case. I wrap the read and return "" on that exception with a warning. I also make the existing null case log a warning, because an empty "device_id" in a report is otherwise indistinguishable from a bug in the report code. A normal id still comes back unchanged, with no log line.

I add android.util.Log as a new import and a private static TAG constant, "DeviceUtil", at the top of the class. Every message is then grouped under one filterable tag. The constant is private, so no caller can come to rely on it. I do not touch isTablet, the Build getters or getSerialNumber. They read static fields or the resource configuration and have no failure path to handle.

The Javadoc has to follow the behaviour. getDeviceId now says "" also covers a refused read, and that the refusal is logged. getNetworkState says "NONE" also covers an unreadable state, names the two causes, and says those are logged. getVersionCode and getVersionName say the reason for 0 or "" is logged. getPackageInfo gains a comment explaining when it returns null. None of the public signatures change, and no caller has to do anything differently. Every line that puts these values into the report maps still compiles and gets the same values in every case that works today.

Two worked examples. First, a build without ACCESS_NETWORK_STATE. Today getNetworkState(context) throws SecurityException out of getActiveNetworkInfo(), and the map is never finished. Afterwards it returns "NONE", and logcat shows a DeviceUtil warning asking whether android.permission.ACCESS_NETWORK_STATE is declared. Second, a package manager whose binder has died. Today getVersionName(context) throws a RuntimeException up to the screen that asked. Afterwards it returns "", getVersionCode returns 0, and an error line names the package whose info could not be read.

A test should pin down those fallbacks with mocks. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException must yield "NONE". A null connectivity service must yield "NONE". A PackageManager that throws NameNotFoundException, and one that throws a RuntimeException, must both give 0 and "". A content resolver lookup that throws SecurityException must give "" from getDeviceId. The tests should also keep the existing happy paths: a connected Wi-Fi NetworkInfo gives "WIFI", a connected LTE subtype gives "4G", and a present package gives its real versionName and versionCode.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Device and app facts for the install/usage reports (FirstActivity, AppUtils) and the version
@@ -16,22 +17,48 @@
  */
 public class DeviceUtil {
 
+    private static final String TAG = "DeviceUtil";
+
     /**
-     * The Android id of this device and user, or "" when the system gives none.
+     * The Android id of this device and user, or "" when the system gives none or refuses to
+     * read it; both cases are logged.
      */
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        String id;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Android id could not be read, reporting an empty device id", e);
+            return "";
+        }
+        if (id == null) {
+            Log.w(TAG, "The system gave no Android id, reporting an empty device id");
+            return "";
+        }
+        return id;
     }
 
     /**
      * "WIFI", "2G", "3G", "4G", "MOBILE" (another mobile type) or "OTHER" for the active
-     * connection, "NONE" when not connected.
+     * connection, "NONE" when not connected or when the connection cannot be read (no
+     * connectivity service, or the ACCESS_NETWORK_STATE permission is missing); those two
+     * cases are logged.
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service, reporting network type NONE");
+            return "NONE";
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Network state not readable, is android.permission.ACCESS_NETWORK_STATE declared? "
+                    + "Reporting network type NONE", e);
+            return "NONE";
+        }
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
@@ -74,7 +101,7 @@
     }
 
     /**
-     * versionCode of this app, or 0 if the package cannot be read.
+     * versionCode of this app, or 0 if the package cannot be read (the reason is logged).
      */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -82,7 +109,7 @@
     }
 
     /**
-     * versionName of this app, or "" if the package cannot be read.
+     * versionName of this app, or "" if the package cannot be read (the reason is logged).
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -113,11 +140,20 @@
         return Build.SERIAL;
     }
 
+    /**
+     * This app's package info, or null after logging why it could not be read: the package
+     * manager does not know the package, or the call to it fails (for example when the system
+     * process has died).
+     */
     private static PackageInfo getPackageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + packageName + " is not known to the package manager", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Package info of " + packageName + " could not be read", e);
             return null;
         }
     }
